The card model travels between screens as a Serializable extra, and with plain default Java serialization every hand-off writes a full description of all its fields (names and types) and then fills them back reflectively on the receiving side. The model also carries the whole raw response text. Passing the card should be cheaper in time and bytes, without changing what any screen reads back. Every field must survive the trip exactly, including nulls, the score, Vietnamese text and very long raw responses, and the Gson mapping must stay as it is.

CardModel implements Serializable and declares no serialization hooks of its own, so Java's default mechanism decides its stream form. That form starts with a class descriptor listing every non-static, non-transient field by name and type: type, number, fullname, birthday, issueDate, birthPlace, permanentAddress, expireDate, imageUrl, score, rawResponse, sessionId and cardId, thirteen entries. On the reading side, ObjectInputStream parses that list, matches each entry against the local fields of the class by name, and then sets the values reflectively. For a model that is handed from screen to screen through intent extras, this descriptor work and the field matching happen on every hand-off, and the descriptor bytes travel with every copy.

FinalResultActivity reads the card and copies its raw response into another intent under "Result", so the card, raw response included, really does cross screens. The raw response is the largest member, and its contents must keep arriving intact; ProcessingActivityTest checks that the stored raw text still contains the Fullname entry. So making rawResponse transient, or trimming it, is out: getRawResponse after the trip has to return what it returns today.

What I want instead is for CardModel to write its own values in a fixed order. Declaring serialPersistentFields as an empty array tells serialization that the class has no default fields, so the descriptor no longer lists thirteen names and types. Private writeObject and readObject then write and read the values directly. I still call defaultWriteObject and defaultReadObject first; with no persistent fields they cost nothing, and they keep the stream well formed by the usual contract. The hooks cover only CardModel's own fields. Whatever BaseModel contributes is handled per class by the serialization framework, so its part of the stream is probably unaffected. That is the reason I prefer this to Externalizable, which would make the subclass responsible for the superclass state as well.

Implementing Parcelable is the other obvious route on Android, but a class that is both Parcelable and Serializable makes a plain putExtra(name, card) call ambiguous at compile time. Code that hands the card along would then stop building. A custom TypeAdapter for Gson is not the issue either: parsing happens once per response, while serialization happens on every screen transition. The Gson side stays exactly as it is. serialPersistentFields is static, and Gson skips static fields by default, so the JSON mapping through the SerializedName keys, and the plain field names used for score, rawResponse and sessionId, do not change.

For the strings I write a length prefix and the UTF-8 bytes, and -1 for null. writeUTF would be shorter to write, but it refuses anything whose encoded form exceeds 65535 bytes, and rawResponse is a whole response body that can plausibly grow past that. A length-prefixed byte array has no such ceiling, and readFully on the reading side pulls exactly the announced number of bytes back. The score is an object of type Score rather than a string, so I keep writing it with writeObject and cast it back. It is already serialized today as part of the default field set, so Score is certainly serializable, and a null score survives as null.

Take a card with fullname "NGUYEN VAN AN", number "001099012345", sessionId unset, and a score set through setScore. Today the stream carries the descriptor with all thirteen field names, then a string record for each non-null string, a null marker for sessionId and the Score object. After the change, the stream carries an almost empty descriptor, then for number the int 12 followed by 12 bytes, for fullname the int 13 followed by 13 bytes, for sessionId the int -1, and finally the Score object. On the way back readObject assigns each field in the same order it was written, with no name matching. Vietnamese text such as "Hà Nội" round-trips because UTF-8 covers it fully.

One edge worth naming: UTF-8 encoding through getBytes turns a lone, unpaired surrogate into a '?', whereas Java's modified UTF keeps it. Card fields and the response come from JSON text, so a broken surrogate is not something a caller rightly passes, and I accept that difference. Another: field initializers do not run on deserialization, so score = Score.SCORE_0 is not what a restored card starts from. readObject always assigns score from the stream, so the restored card holds exactly the score it was written with. I reword the comment on score to say so, and the class comment now mentions the compact stream form.

The order of writes and reads is the one thing that must never drift. Both methods list the twelve strings in declaration order, from type down to cardId, and then score. Anyone adding a field later has to add it to both methods in the same position. I mention this in the comment above serialPersistentFields, because the compiler cannot catch it.

The class has no serialVersionUID, and I am not adding one. The stream form changes with this work anyway, and an intent extra is produced and consumed by the same build of the app. No server reads this form, so nothing outside the process rests on it. Nothing under uses needs to change: every getter returns the same value after a round trip, and the chained setters are untouched.

A test should write a fully populated card through an ObjectOutputStream, read it back with an ObjectInputStream, and compare every getter, score included. It should do the same with a card that has only some fields set, to pin down that nulls stay null. A third case should use a rawResponse well over 65535 bytes with Vietnamese diacritics inside, and check that it comes back equal to the original. A last case should confirm that Gson serialization of a card still produces the same keys as before, with no serialPersistentFields entry appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity-card fields that Gson fills from the User object of a match response, plus a
  * score, raw response text and session id that are set in code. Every setter returns the same
- * instance so calls can be chained, and the model is Serializable.
+ * instance so calls can be chained, and the model is Serializable with a compact hand-written
+ * stream form that writes the values in a fixed order instead of describing each field by name.
  */
 package com.synerex.kyc.data.model;
 
@@ -9,9 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.synerex.kyc.app.constant.Score;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class CardModel extends BaseModel implements Serializable {
+    /**
+     * No default serialized fields: writeObject and readObject store every value themselves, in
+     * declaration order followed by the score. Any new field must be added to both methods at the
+     * same position.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Gson matches these keys by exact name, so a key with different capitalization, such as
      * "type", leaves the field null.
@@ -37,8 +50,8 @@
     String imageUrl;
 
     /**
-     * Starts at SCORE_0 and changes only through setScore. Unlike the card fields, it has no
-     * SerializedName.
+     * Starts at SCORE_0 and changes only through setScore; deserialization restores the written
+     * value rather than this initializer. Unlike the card fields, it has no SerializedName.
      */
     Score score = Score.SCORE_0;
 
@@ -174,4 +187,58 @@
         this.cardId = cardId;
         return this;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, type);
+        writeString(out, number);
+        writeString(out, fullname);
+        writeString(out, birthday);
+        writeString(out, issueDate);
+        writeString(out, birthPlace);
+        writeString(out, permanentAddress);
+        writeString(out, expireDate);
+        writeString(out, imageUrl);
+        writeString(out, rawResponse);
+        writeString(out, sessionId);
+        writeString(out, cardId);
+        out.writeObject(score);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = readString(in);
+        number = readString(in);
+        fullname = readString(in);
+        birthday = readString(in);
+        issueDate = readString(in);
+        birthPlace = readString(in);
+        permanentAddress = readString(in);
+        expireDate = readString(in);
+        imageUrl = readString(in);
+        rawResponse = readString(in);
+        sessionId = readString(in);
+        cardId = readString(in);
+        score = (Score) in.readObject();
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
